The three section labels on this screen ("الفصل الأول :", "الفصل الثاني :", "الفصل الثالث :") are drawn black and underlined like links and take taps, but a tap does nothing. Each section holds a long run of PDF entries across several school years, so the screen is long and the user has to scroll past whole sections to reach the next one.

Tapping a section label should fold that section's entries away, and tapping it again should bring them back. The banner ad must never be hidden. Every section starts open, and folded sections should stay folded after a rotation or any other recreation of the screen.

Today onCreate builds a single anonymous ClickableSpan and attaches that one instance to all three SpannableStrings. The span's updateDrawState calls super, then forces black text and an underline. Its onClick is empty. Each label gets LinkMovementMethod, so a tap inside a span reaches onClick and then stops. The existing comment says as much: the labels only look like links. The screen's real content is the long set of onClick handlers, 33 in section 1, 27 in section 2 and 28 in section 3. The labels are the obvious place to make that list easier to move through.

The empty onClick is only part of the gap. The deeper cause is that the span is shared. One instance on all three strings is fine while onClick does nothing, but a span that must act on its own section needs to know which label it belongs to. The clean fix is one span per label, built by a small factory method that takes the label's index and captures it. The drawing code moves into that factory unchanged: super first, then black, then the underline, with the same comments about order. The labels therefore look exactly as they do now.

I also considered deciding which label was tapped from the View argument, comparing it to the three TextViews inside one shared span. That would work, but the index would then live in a chain of comparisons inside onClick rather than in the object that stands for the label. Capturing the index is simpler and matches how the three setSpan calls already differ only by position.

Next comes deciding what a "section" is in terms of views. The handlers are bound from the layout's android:onClick attributes, so the buttons have no ids this class uses. The layout probably lists each label followed by its buttons, then the next label. I take a section to be the siblings that follow a label inside the label's parent, up to the next of the three labels or the end of that parent. That matches the probable layout and still has to be checked against the XML. It also degrades gently. If a label sits alone in its own container, folding hides nothing. If each section is wrapped in a container with its label, folding hides the rest of that container.

Hidden views get View.GONE rather than INVISIBLE, so the sections below move up and the screen actually gets shorter. Unfolding sets View.VISIBLE. One view must never be touched: the AdView. If it happens to sit after the third label in the same parent, a plain sibling walk would fold the ad along with section 3. The walk therefore skips any child that is mAdView, but does not stop there, in case more section views follow the ad.

To make this work, the class needs state it does not have today. It needs the three labels in order, so a helper can find the next label, and it needs a boolean per section. Both become fields. sectionCollapsed is a final boolean[3], all false, so every section starts open. sectionLabels is filled at the end of onCreate from the three TextViews already found there. Taps can only reach the spans after onCreate returns, so toggleSection never sees a null array. The class comment that says the class keeps no data and has one field becomes false, and so does the file header that mentions one shared ClickableSpan. Both need rewording. The comment block above the old shared span, and the one inside its empty onClick, go away with that code.

Without saved state, a rotation would quietly reopen every folded section. The flags are written to the Bundle in onSaveInstanceState under three string keys, one per label in order. They are read back in onCreate when savedInstanceState is not null. Views do not save their own visibility, so without this nothing would carry over. The super call in onSaveInstanceState stays first so the framework's own view state is still saved. On a fresh start the bundle is null and getBoolean is never called. With a bundle, a missing key falls back to false, which is open.

On restore I apply visibility only to sections that come back folded, not to all three. If the layout itself ever marks a child GONE, applying VISIBLE to open sections at startup would override the XML. Skipping open sections leaves startup untouched unless something was folded. The same override can still happen when a user unfolds a section, because unfolding sets every view in the run to VISIBLE. The layout probably has no such children, but this is a limitation worth knowing.

The span ranges stay as they are. The first label's span still covers indexes 0 to 12 of a 13-character string, so its trailing colon is outside the span and a tap exactly on the colon does nothing. The second and third labels still span 0 to 14. Changing that range is a separate question from folding, so I leave it. The setMovementMethod calls also stay, since without them the new onClick would never run.

Here is an example with the second label. Under the present code, a tap on "الفصل الثاني :" goes through LinkMovementMethod to the shared span's onClick, which returns without doing anything. Under the new code, the tap reaches the span built with index 1. toggleSection flips sectionCollapsed[1] from false to true, and applySectionVisibility(1) walks from the child after text_semestre2 to just before text_semestre3, setting each child to GONE. A second tap flips the flag back to false and sets the same children to VISIBLE. Sections 1 and 3 are not affected either time.

A second example is a rotation with section 1 folded. Today there is nothing to lose, because nothing folds. With the change, onSaveInstanceState stores true under the first key and false under the other two. The recreated activity reads those values back, finds only index 0 folded, and hides the siblings after text_semestre1 before the user sees the screen. If the third label were the last label in its parent with the banner placed after it, folding section 3 would hide its buttons and leave the banner VISIBLE.

Nothing changes for callers. The other activity still starts this one by class with a plain Intent, and every public handler keeps its name, its View parameter and its URL. The banner is still requested the same way. The new members are private apart from the onSaveInstanceState override. The new imports are ViewGroup and ViewParent, both from the platform.

A test should pin down several things. A tap on each label folds only that label's run of siblings, and a second tap restores it. The walk stops at the next label and never changes the AdView's visibility. With a saved bundle that marks one section folded, the recreated activity hides that section and leaves the others as the layout defines them. With no bundle, all three sections are open and no visibility is touched.

@@ -2,7 +2,8 @@
  * Shows a screen with a banner ad and three underlined black section labels, and provides click
  * handlers that each open one remote PDF in whichever app handles web links. onCreate runs once
  * per creation: it inflates the layout, starts the ads SDK, requests an ad for the banner, then
- * builds the three labels from one shared ClickableSpan. The handlers share no state with onCreate
+ * builds the three labels, each with its own ClickableSpan that folds or unfolds the views after
+ * that label, keeping folded sections across recreation. The handlers share no state with onCreate
  * or with each other; each builds a fresh ACTION_VIEW intent from its own fixed URL and passes it
  * to startActivity. Handlers are grouped by section (s1, s2, s3 in the name), and within a section
  * the number nN keeps counting across the year groups marked in the comments.
@@ -19,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +33,34 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The class keeps no data between handler calls; its one field is the banner view, and every
- * handler reads nothing but its own URL.
+ * The PDF handlers keep no data between calls and read nothing but their own URL; the only state
+ * is the banner view and, for the section labels, the labels themselves and which of their
+ * sections are folded.
  */
 public class seconder_3_7_1 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate after setContentView and used only there to load the ad; it is
-     * null until then.
+     * Keys under which the folded state of each section is kept across recreation, in label order
+     * 1, 2, 3.
+     */
+    private static final String[] SECTION_STATE_KEYS = {
+            "section_1_collapsed", "section_2_collapsed", "section_3_collapsed"
+    };
+
+    /**
+     * Assigned once in onCreate after setContentView and used there to load the ad; the fold
+     * logic also reads it so the banner is never hidden. It is null until then.
      */
     private AdView mAdView;
+
+    /**
+     * The three section labels in order; filled at the end of onCreate and read by the fold logic.
+     */
+    private TextView[] sectionLabels;
+
+    /**
+     * Whether each section is folded, in label order; all false, so every section starts open.
+     */
+    private final boolean[] sectionCollapsed = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +102,501 @@
         SpannableString spannableStrings2 = new SpannableString("الفصل الثاني :");
         SpannableString spannableStrings3 = new SpannableString("الفصل الثالث :");
 
-        // One span instance is attached to all three strings; because onClick and updateDrawState
-        // keep no per-label state, sharing it gives every label the same look and the same click
-        // behaviour.
-        ClickableSpan span = new ClickableSpan() {
-            // onClick has an empty body, so a tap on any label is handled by LinkMovementMethod
-            // but starts nothing; the labels only look like links.
+        // Each label gets its own span from createSectionSpan, built with the label's index, so a
+        // tap knows which section to fold or unfold; all three still look the same.
+        // End index 12 stops one short of the 13-character first label, so its last character, the
+        // colon, lies outside the span; start and end are UTF-16 offsets and must not pass the
+        // text length, or setSpan throws IndexOutOfBoundsException.
+        spannableStrings1.setSpan(createSectionSpan(0), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For the 14-character second and third labels, 0 to 14 covers the whole text including
+        // the colon; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over characters later
+        // inserted at either edge.
+        spannableStrings2.setSpan(createSectionSpan(1), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStrings3.setSpan(createSectionSpan(2), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewse3_0_1s1.setText(spannableStrings1);
+        // The span reacts to taps only once a movement method is set; setText alone would still
+        // draw the underline but ignore clicks. getInstance returns one shared instance, which all
+        // three labels reuse.
+        textViewse3_0_1s1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The second and third labels repeat the same two steps; leaving out either
+        // setMovementMethod call would leave that label drawn like a link but not clickable.
+        textViewse3_0_1s2.setText(spannableStrings2);
+        textViewse3_0_1s2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        textViewse3_0_1s3.setText(spannableStrings3);
+        textViewse3_0_1s3.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Kept in label order so that index 0, 1 and 2 in sectionCollapsed and SECTION_STATE_KEYS
+        // refer to the first, second and third label.
+        sectionLabels = new TextView[]{textViewse3_0_1s1, textViewse3_0_1s2, textViewse3_0_1s3};
+
+        // After recreation, such as a rotation, the folded sections are read back; a fresh start
+        // has no bundle, so every section stays open. Only folded sections are applied here, so
+        // the visibility the layout gives each view is left alone for open ones.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+                sectionCollapsed[i] = savedInstanceState.getBoolean(SECTION_STATE_KEYS[i], false);
+            }
+        }
+        for (int i = 0; i < sectionLabels.length; i++) {
+            if (sectionCollapsed[i]) {
+                applySectionVisibility(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the views' own saved state; the fold flags are added after it,
+        // since views do not save their visibility themselves.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+            outState.putBoolean(SECTION_STATE_KEYS[i], sectionCollapsed[i]);
+        }
+    }
+
+
+
+    //***************** semestre 1 ***********************
+
+    // dossier 1
+    public void se37_1_s1_n1_islami(View view){
+        // The View parameter is never read; the public void method(View) form is the one a
+        // layout's android:onClick attribute requires. startActivity throws
+        // ActivityNotFoundException when no installed app handles the URI, and nothing here
+        // catches it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d1.pdf"));
+        startActivity(intent);
+    }
+
+    // dossier 2
+    public void se37_1_s1_n2_islami(View view){
+        // Same steps as the handler above with the next file; each handler owns its URL, so
+        // changing one link means editing only that method.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d2.pdf"));
+        startActivity(intent);
+    }
+    // dossier 3
+    public void se37_1_s1_n3_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d3.pdf"));
+        startActivity(intent);
+    }
+    // dossier 4
+    public void se37_1_s1_n4_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d4.pdf"));
+        startActivity(intent);
+    }
+    // dossier 5
+    public void se37_1_s1_n5_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d5.pdf"));
+        startActivity(intent);
+    }
+    // dossier 6
+    public void se37_1_s1_n6_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d6.pdf"));
+        startActivity(intent);
+    }
+    // dossier 7
+    public void se37_1_s1_n7_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d7.pdf"));
+        startActivity(intent);
+    }
+    // dossier 8
+    public void se37_1_s1_n8_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d8.pdf"));
+        startActivity(intent);
+    }
+    // 18-19
+    public void se37_1_s1_n9_islami(View view){
+        // Numbering in section 1 runs on: n1 to n8 open the files with a -d1 to -d8 suffix in the
+        // 18 group, and n9 to n15 open the plain-numbered files 1 to 7 of that group, so n9 maps
+        // to file 1 and n15 to file 7.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n10_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n11_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n12_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n13_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n14_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim6.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n15_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim7.pdf"));
+        startActivity(intent);
+    }
+
+    // 19-20
+    public void se37_1_s1_n16_islami(View view){
+        // The 19 group of section 1 starts with a single -d file at n16; n17 to n24 then open
+        // plain files 1 to 8, so file k sits at n(16 + k).
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim-d1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n17_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n18_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n19_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n20_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n21_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n22_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim6.pdf"));
+        startActivity(intent);
+    }
+    /**
+     * For example n23 opens file 7 of the 19 group, since 23 minus 16 is 7.
+     */
+    public void se37_1_s1_n23_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim7.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n24_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim8.pdf"));
+        startActivity(intent);
+    }
+
+    // 20-21
+    public void se37_1_s1_n25_islami(View view){
+        // The 20 group opens two -d files at n25 and n26, then n27 to n33 open plain files 1 to 7,
+        // so file k sits at n(26 + k); n30 gives file 4.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim-d1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n26_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim-d2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n27_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n28_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n29_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n30_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n31_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s1_n32_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim6.pdf"));
+        startActivity(intent);
+    }
+    /**
+     * n33 is the last section 1 handler; a new file here needs a new method numbered n34 in the
+     * same public void form taking a View.
+     */
+    public void se37_1_s1_n33_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim7.pdf"));
+        startActivity(intent);
+    }
+
+    //***************** semestre 2 ***********************
+    // 17-18
+    public void se37_1_s2_n1_islami(View view){
+        // Section 2 handlers open files marked 2trim instead of 1trim, and their number restarts
+        // at n1; the 17 group takes n1 to n6 for files 1 to 6, so number and file agree.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n2_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n3_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n4_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n5_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n6_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim6.pdf"));
+        startActivity(intent);
+    }
+
+    // 18-19
+    public void se37_1_s2_n7_islami(View view){
+        // The 18 group continues the count: n7 to n18 open files 1 to 12, so file k sits at n(6 +
+        // k); n7 opens file 1 and n18 opens file 12.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n8_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n9_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n10_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n11_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n12_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim6.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n13_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim7.pdf"));
+        startActivity(intent);
+    }
+    /**
+     * n14 opens file 8 of this group, since 14 minus 6 is 8.
+     */
+    public void se37_1_s2_n14_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim8.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n15_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim9.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n16_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim10.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n17_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim11.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n18_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim12.pdf"));
+        startActivity(intent);
+    }
+
+    // 19-20
+    public void se37_1_s2_n19_islami(View view){
+        // The 19 group of section 2 holds n19 to n27 for files 1 to 9, file k at n(18 + k).
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n20_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n21_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n22_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n23_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n24_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim6.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n25_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim7.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s2_n26_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim8.pdf"));
+        startActivity(intent);
+    }
+    /**
+     * n27 opens file 9, since 27 minus 18 is 9, and closes section 2; section 3 restarts at n1.
+     */
+    public void se37_1_s2_n27_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim9.pdf"));
+        startActivity(intent);
+    }
+
+    //***************** semestre 3 ***********************
+    // 17-18
+    public void se37_1_s3_n1_islami(View view){
+        // Section 3 handlers open 3trim files; the 17 group uses n1 to n9 for files 1 to 9, so
+        // here too number and file agree.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n2_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n3_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n4_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n5_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n6_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim6.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n7_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim7.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n8_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim8.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n9_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim9.pdf"));
+        startActivity(intent);
+    }
+
+    // 18-19
+    public void se37_1_s3_n10_islami(View view){
+        // The 18 group of section 3 uses n10 to n21 for files 1 to 12, so file k sits at n(9 + k).
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n11_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n12_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n13_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n14_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim5.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n15_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim6.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n16_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim7.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n17_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim8.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n18_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim9.pdf"));
+        startActivity(intent);
+    }
+    /**
+     * File numbers reach two digits here: n19 opens file 10, n20 file 11 and n21 file 12, with no
+     * zero padding in the file name.
+     */
+    public void se37_1_s3_n19_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim10.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n20_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim11.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n21_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim12.pdf"));
+        startActivity(intent);
+    }
+
+    // 19-20
+    public void se37_1_s3_n22_islami(View view){
+        // n22 opens the only -d file of the 19 group in section 3, and n23 to n28 open plain files
+        // 1 to 6, so file k sits at n(22 + k).
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim-d1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n23_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim1.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n24_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim2.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n25_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim3.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n26_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim4.pdf"));
+        startActivity(intent);
+    }
+    public void se37_1_s3_n27_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim5.pdf"));
+        startActivity(intent);
+    }
+    /**
+     * Last handler in the class; n28 opens file 6, since 28 minus 22 is 6, and a further file
+     * would need its own method numbered n29 in the same form.
+     */
+    public void se37_1_s3_n28_islami(View view){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim6.pdf"));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the span for the label at the given index: it draws the label black and underlined
+     * and, on a tap, folds or unfolds that label's section.
+     */
+    private ClickableSpan createSectionSpan(final int index) {
+        return new ClickableSpan() {
+            // LinkMovementMethod calls onClick for a tap inside the span; the captured index is
+            // the only thing that tells the three labels apart.
             @Override
             public void onClick(View textView) {
-
+                toggleSection(index);
             }
 
             // updateDrawState runs whenever the spanned text is drawn, so the colour and underline
@@ -105,458 +613,50 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        // End index 12 stops one short of the 13-character first label, so its last character, the
-        // colon, lies outside the span; start and end are UTF-16 offsets and must not pass the
-        // text length, or setSpan throws IndexOutOfBoundsException.
-        spannableStrings1.setSpan(span, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For the 14-character second and third labels, 0 to 14 covers the whole text including
-        // the colon; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over characters later
-        // inserted at either edge.
-        spannableStrings2.setSpan(span, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrings3.setSpan(span, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewse3_0_1s1.setText(spannableStrings1);
-        // The span reacts to taps only once a movement method is set; setText alone would still
-        // draw the underline but ignore clicks. getInstance returns one shared instance, which all
-        // three labels reuse.
-        textViewse3_0_1s1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The second and third labels repeat the same two steps; leaving out either
-        // setMovementMethod call would leave that label drawn like a link but not clickable.
-        textViewse3_0_1s2.setText(spannableStrings2);
-        textViewse3_0_1s2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewse3_0_1s3.setText(spannableStrings3);
-        textViewse3_0_1s3.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-
-
-    //***************** semestre 1 ***********************
-
-    // dossier 1
-    public void se37_1_s1_n1_islami(View view){
-        // The View parameter is never read; the public void method(View) form is the one a
-        // layout's android:onClick attribute requires. startActivity throws
-        // ActivityNotFoundException when no installed app handles the URI, and nothing here
-        // catches it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d1.pdf"));
-        startActivity(intent);
-    }
-
-    // dossier 2
-    public void se37_1_s1_n2_islami(View view){
-        // Same steps as the handler above with the next file; each handler owns its URL, so
-        // changing one link means editing only that method.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d2.pdf"));
-        startActivity(intent);
-    }
-    // dossier 3
-    public void se37_1_s1_n3_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d3.pdf"));
-        startActivity(intent);
-    }
-    // dossier 4
-    public void se37_1_s1_n4_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d4.pdf"));
-        startActivity(intent);
-    }
-    // dossier 5
-    public void se37_1_s1_n5_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d5.pdf"));
-        startActivity(intent);
-    }
-    // dossier 6
-    public void se37_1_s1_n6_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d6.pdf"));
-        startActivity(intent);
-    }
-    // dossier 7
-    public void se37_1_s1_n7_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d7.pdf"));
-        startActivity(intent);
-    }
-    // dossier 8
-    public void se37_1_s1_n8_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim-d8.pdf"));
-        startActivity(intent);
-    }
-    // 18-19
-    public void se37_1_s1_n9_islami(View view){
-        // Numbering in section 1 runs on: n1 to n8 open the files with a -d1 to -d8 suffix in the
-        // 18 group, and n9 to n15 open the plain-numbered files 1 to 7 of that group, so n9 maps
-        // to file 1 and n15 to file 7.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n10_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n11_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n12_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n13_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n14_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim6.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n15_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-1trim7.pdf"));
-        startActivity(intent);
-    }
-
-    // 19-20
-    public void se37_1_s1_n16_islami(View view){
-        // The 19 group of section 1 starts with a single -d file at n16; n17 to n24 then open
-        // plain files 1 to 8, so file k sits at n(16 + k).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim-d1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n17_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n18_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n19_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n20_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n21_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n22_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim6.pdf"));
-        startActivity(intent);
-    }
-    /**
-     * For example n23 opens file 7 of the 19 group, since 23 minus 16 is 7.
-     */
-    public void se37_1_s1_n23_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim7.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n24_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-1trim8.pdf"));
-        startActivity(intent);
-    }
-
-    // 20-21
-    public void se37_1_s1_n25_islami(View view){
-        // The 20 group opens two -d files at n25 and n26, then n27 to n33 open plain files 1 to 7,
-        // so file k sits at n(26 + k); n30 gives file 4.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim-d1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n26_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim-d2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n27_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n28_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n29_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n30_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n31_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s1_n32_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim6.pdf"));
-        startActivity(intent);
-    }
-    /**
-     * n33 is the last section 1 handler; a new file here needs a new method numbered n34 in the
-     * same public void form taking a View.
-     */
-    public void se37_1_s1_n33_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as20-1trim7.pdf"));
-        startActivity(intent);
-    }
-
-    //***************** semestre 2 ***********************
-    // 17-18
-    public void se37_1_s2_n1_islami(View view){
-        // Section 2 handlers open files marked 2trim instead of 1trim, and their number restarts
-        // at n1; the 17 group takes n1 to n6 for files 1 to 6, so number and file agree.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n2_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n3_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n4_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n5_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n6_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-2trim6.pdf"));
-        startActivity(intent);
-    }
-
-    // 18-19
-    public void se37_1_s2_n7_islami(View view){
-        // The 18 group continues the count: n7 to n18 open files 1 to 12, so file k sits at n(6 +
-        // k); n7 opens file 1 and n18 opens file 12.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n8_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n9_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n10_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n11_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n12_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim6.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n13_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim7.pdf"));
-        startActivity(intent);
-    }
-    /**
-     * n14 opens file 8 of this group, since 14 minus 6 is 8.
-     */
-    public void se37_1_s2_n14_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim8.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n15_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim9.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n16_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim10.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n17_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim11.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n18_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-2trim12.pdf"));
-        startActivity(intent);
-    }
-
-    // 19-20
-    public void se37_1_s2_n19_islami(View view){
-        // The 19 group of section 2 holds n19 to n27 for files 1 to 9, file k at n(18 + k).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n20_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n21_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n22_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n23_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n24_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim6.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n25_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim7.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s2_n26_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim8.pdf"));
-        startActivity(intent);
-    }
-    /**
-     * n27 opens file 9, since 27 minus 18 is 9, and closes section 2; section 3 restarts at n1.
-     */
-    public void se37_1_s2_n27_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-2trim9.pdf"));
-        startActivity(intent);
-    }
-
-    //***************** semestre 3 ***********************
-    // 17-18
-    public void se37_1_s3_n1_islami(View view){
-        // Section 3 handlers open 3trim files; the 17 group uses n1 to n9 for files 1 to 9, so
-        // here too number and file agree.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n2_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n3_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n4_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n5_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n6_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim6.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n7_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim7.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n8_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim8.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n9_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as17-3trim9.pdf"));
-        startActivity(intent);
-    }
-
-    // 18-19
-    public void se37_1_s3_n10_islami(View view){
-        // The 18 group of section 3 uses n10 to n21 for files 1 to 12, so file k sits at n(9 + k).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n11_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n12_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n13_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n14_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim5.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n15_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim6.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n16_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim7.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n17_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim8.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n18_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim9.pdf"));
-        startActivity(intent);
-    }
-    /**
-     * File numbers reach two digits here: n19 opens file 10, n20 file 11 and n21 file 12, with no
-     * zero padding in the file name.
-     */
-    public void se37_1_s3_n19_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim10.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n20_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim11.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n21_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as18-3trim12.pdf"));
-        startActivity(intent);
-    }
-
-    // 19-20
-    public void se37_1_s3_n22_islami(View view){
-        // n22 opens the only -d file of the 19 group in section 3, and n23 to n28 open plain files
-        // 1 to 6, so file k sits at n(22 + k).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim-d1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n23_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim1.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n24_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim2.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n25_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim3.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n26_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim4.pdf"));
-        startActivity(intent);
-    }
-    public void se37_1_s3_n27_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim5.pdf"));
-        startActivity(intent);
-    }
-    /**
-     * Last handler in the class; n28 opens file 6, since 28 minus 22 is 6, and a further file
-     * would need its own method numbered n29 in the same form.
-     */
-    public void se37_1_s3_n28_islami(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic-3as19-3trim6.pdf"));
-        startActivity(intent);
+    }
+
+    /**
+     * Flips the folded state of one section and shows or hides its views to match.
+     */
+    private void toggleSection(int index) {
+        sectionCollapsed[index] = !sectionCollapsed[index];
+        applySectionVisibility(index);
+    }
+
+    /**
+     * A section is taken to be the views that follow its label in the label's parent, up to the
+     * next section label or the end of the parent. They are set to GONE when folded, so the rest
+     * of the screen moves up, and to VISIBLE when open. The banner is never touched, even if it
+     * sits in that run.
+     */
+    private void applySectionVisibility(int index) {
+        TextView label = sectionLabels[index];
+        ViewParent parent = label.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int visibility = sectionCollapsed[index] ? View.GONE : View.VISIBLE;
+        for (int i = group.indexOfChild(label) + 1; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isSectionLabel(child)) {
+                break;
+            }
+            if (child != mAdView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when the view is one of the three section labels, which mark where a section ends.
+     */
+    private boolean isSectionLabel(View view) {
+        for (TextView label : sectionLabels) {
+            if (label == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
